Refreshing the BCM product list only reloads when the category eviction emits a value. An eviction that completes without emitting leaves the screen with no products. One that emits several times reloads and emits the list several times.

The filter is also read at two different moments. The category id is taken when the observable is built, but the product request reads the filter field only when it runs. Calling `setParameter` in between evicts one category and loads another.

The refresh should run exactly once per eviction and use one filter throughout.

Today `buildUseCaseObservable` reads `productFilterBiz.getCategoryId()` into a local and passes it to `mCachingRepository.evictCategory`. It then hangs the whole reload on `flatMap(result -> ...)`. That flatMap runs once per item the eviction emits, and not at all if there is none. The comment above the return admits that an eviction completing without emitting loads no products. But the result value is ignored anyway, so nothing about the reload needs an emitted value. It only needs the eviction to be finished.

The same flatMap means a repository that emits more than once starts a full reload for each emission: app, user, metadata, products and formatting. The subscriber then receives the list more than once. Neither outcome matches the job of the use case, which is "clear the category, then reload it once".

The second weakness is how the filter is read. The category id comes from the field at build time. The call `mProductRepository.getBcmProducts(appBiz, bcmUserBiz, productFilterBiz)` reads the field again deep inside the nested lambdas, when the products are actually fetched. Suppose the observable is built with a filter whose category is "a", and `setParameter` is then given another filter before subscription completes. Today "a" is evicted but the products are fetched with the second filter. The fix is to copy the field into a final local once, and use that local for both the category id and the product request. The null behaviour stays exactly as documented: a null filter still throws NullPointerException at build time, just through the local.

For the eviction I want an operator that waits for completion and always emits exactly one item. In RxJava 1, `toList()` does precisely that. It emits an empty list when the source completes empty, and one list holding every item otherwise. The reload is then chained on that single emission and ignores its value, just as `result` is ignored now.

I prefer it to `defaultIfEmpty`, which would still reload once per emitted item. I also prefer it to `ignoreElements` combined with `concatWith`, which would need the reload typed to match the eviction's element type. Because `toList` works on whatever `evictCategory` returns, I do not have to know or name that type. An eviction error still terminates the chain before anything is loaded, so failures behave as before.

One observable difference is timing. The reload now starts when the eviction completes, not when it first emits. An eviction that emits but never completes would now load nothing. For a one-shot cache eviction that is probably never the case, but it is worth noting.

While restructuring the chain I also want to drop the `Map<String, Object>` with the "app" and "user" keys and the casts back to `AppBiz` and `BCMUserBiz`. A small private static holder with two final fields carries the zipped pair type-safely. The nested flatMap then reads `session.appBiz` and `session.userBiz` directly.

The zip lambda can build the holder from its typed parameters. The current code already relies on `getApp()` and `getBCMLoggedInUser()` being typed observables, because it calls `params.get` on the zip result. Removing the map makes `HashMap` and `Map` unused, so those imports go.

I deliberately keep the order of the fetches: app and user in parallel through zip, then metadata, then products. Zipping the metadata in as a third source is tempting. But it would change when requests are made, and it would need the metadata type named in the holder. Neither is part of this task.

The assignment `this.mAppMetaDataBiz = appMetaDataBiz` stays where it is, right before `formatProduct` runs. The null checks on the result and its product list also stay, so a null result is still emitted unformatted.

Now some concrete cases. If `evictCategory("shoes")` completes with no items, today the subscriber sees only onCompleted and no list. With the new lines `toList` emits `[]`, the reload runs once, and the formatted list is emitted once. If the eviction emits `true` twice, today two reloads run and two lists arrive. Afterwards one list arrives. With a normal single-emission eviction, the result is the same as today apart from the completion timing noted above.

Outside the method, the header comment's "Only after the eviction emits" becomes false and has to say "completes". The comment in `setParameter` should say the whole filter is captured at build time, not just the category id. The construction in ProductModule is untouched, since the constructor does not change.

Tests should pin down several things: an empty eviction still yields exactly one list; a double-emitting eviction yields one list and one call to `getBcmProducts`; and calling `setParameter` again after build does not change the filter passed to `getBcmProducts`. They should also check that an eviction error produces onError with no product request.

@@ -1,8 +1,9 @@
 /*
  * Reloads a filtered product list after clearing cached data for its category. The filter's
- * category is evicted first. Only after the eviction emits does the chain fetch the app and user
- * with zip, then the app metadata, then the products. Finally it stores the metadata, formats each
- * product and re-emits the list.
+ * category is evicted first. Only after the eviction completes does the chain fetch the app and
+ * user with zip, then the app metadata, then the products. Finally it stores the metadata, formats
+ * each product and re-emits the list. The reload runs exactly once per eviction, however many
+ * values the eviction emits.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -17,9 +18,6 @@
 import com.galririo.threesixty.domain.repository.CachingRepository;
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -42,32 +40,31 @@
     @Override
     public void setParameter(Object parameter) {
         // Must be a ProductFilterBiz set before buildUseCaseObservable is called, because the
-        // category id is read as soon as the observable is built.
+        // filter is captured as soon as the observable is built. Later calls only affect
+        // observables built afterwards.
         this.productFilterBiz = (ProductFilterBiz) parameter;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         // Read at build time, not at subscription time, so a null filter throws
-        // NullPointerException here.
-        String categoryId = productFilterBiz.getCategoryId();
+        // NullPointerException here. The same filter is used for the eviction and the product
+        // request, even if setParameter is called again before the chain runs.
+        final ProductFilterBiz filter = productFilterBiz;
+        String categoryId = filter.getCategoryId();
 
-        // The reload is chained on the eviction's emission, so an eviction that completes without
-        // emitting loads no products. Its result value is ignored.
+        // toList waits for the eviction to complete and emits exactly once, so the reload runs a
+        // single time whether the eviction emits nothing, one value or several. Its values are
+        // ignored; an eviction error still ends the chain before anything is loaded.
         return mCachingRepository.evictCategory(categoryId)
-                .flatMap(result -> Observable.zip(mAppRepository.getApp(),
-                        mUserRepository.getBCMLoggedInUser(), (appBiz, userBiz) -> {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("app", appBiz);
-                            params.put("user", userBiz);
-                            return params;
-                        })
-                        .flatMap(params -> {
-                            AppBiz appBiz = (AppBiz) params.get("app");
-                            BCMUserBiz bcmUserBiz = (BCMUserBiz) params.get("user");
+                .toList()
+                .flatMap(evicted -> Observable.zip(mAppRepository.getApp(),
+                        mUserRepository.getBCMLoggedInUser(),
+                        (appBiz, userBiz) -> new CatalogueSession(appBiz, userBiz))
+                        .flatMap(session -> {
                             return mAppRepository.getAppMetaData()
                                     .flatMap(appMetaDataBiz ->
-                                            mProductRepository.getBcmProducts(appBiz, bcmUserBiz, productFilterBiz)
+                                            mProductRepository.getBcmProducts(session.appBiz, session.userBiz, filter)
                                                     .flatMap(bcmProductDataListBiz -> {
                                                         // Stored before formatProduct runs, so the inherited
                                                         // field holds the metadata fetched in this pass.
@@ -87,4 +84,17 @@
                                                     }));
                         }));
     }
+
+    /**
+     * The app and logged-in user that one refresh pass loads products for.
+     */
+    private static final class CatalogueSession {
+        final AppBiz appBiz;
+        final BCMUserBiz userBiz;
+
+        CatalogueSession(AppBiz appBiz, BCMUserBiz userBiz) {
+            this.appBiz = appBiz;
+            this.userBiz = userBiz;
+        }
+    }
 }
